Search result rows colour the search text only where a book or song name contains it exactly as typed. Someone who types several words, in another order or with other words between them in the name, gets a row with nothing coloured. A stray space after a single word has the same effect. When a name does not contain the whole text, please colour each of the typed words that occurs in it. Names that do contain the whole text must look as they do now, and matching stays literal and case-sensitive. Users need to see why a row matched.

getHighLightName takes the search text as one unit. It passes the whole keyword to Pattern.quote, compiles that and puts a ForegroundColorSpan on every match in the name. This works for a single word or for a phrase typed exactly as the name has it. The provider's method is called getSearchKeywords, though, and nothing in these lines separates one word from the next, so a space in the text has to be matched like any other character.

Take the name "Little Star Variations" and the search text "Star Little". The present code looks for those eleven characters in that order, m.find() returns false at once, and the name comes back with no spans. With the new lines the whole text is still tried first and fails. Then "Star" gets a span from 7 to 11 and "Little" gets one from 0 to 6. The text "Star " with a trailing space behaves alike on "Little Star": there are no spans today, and a span from 7 to 11 afterwards.

The simplest approach would be to split always and drop the whole-text search. I decide against it because it makes good matches worse. With "a Star" typed and "Catch a Star" as the name, the present code colours only the range 6 to 12. Splitting unconditionally would also colour the "a" inside "Catch". So the whole text keeps priority, and the separate words are a fallback for a name in which the whole text does not occur. Any name that is coloured today therefore gets exactly the same spans as before.

The fallback needs to know whether the whole text was found. I move the matching loop into a small helper, highLight, which sets the spans and returns whether there was at least one. getHighLightName calls it once with the keyword and, if that returns false, once per word. Each name is decided separately, which is right for a row with two names: one may contain the whole phrase while the other contains only one of its words. The check for an empty keyword stays, so that case still gives a name without spans.

I also consider joining the words into one regular expression with alternation. That runs into trouble when words overlap, because the matcher takes the first alternative that fits and continues after it. For "Star Starry" on "Starry Night", it would colour only 0 to 4 unless the words were sorted by length first. With one pass per word, "Star" gets 0 to 4 and "Starry" gets 0 to 6. Both spans use the same colour, so the user sees one coloured range from 0 to 6, and no ordering rule is needed.

The splitting has its own edge cases. Leading whitespace makes Pattern.split return an empty first element, and an empty quoted pattern would match at every position with zero length, so empty pieces have to be filtered out. Text made only of spaces then yields no words, and the fallback does nothing. A repeated word would set the same spans twice, which distinct() avoids. The names may well be Chinese, and a Chinese keyboard can produce the ideographic space U+3000, so the separator pattern names that character explicitly next to \s. The pattern is the same for every row, so it belongs in a companion object.

Every word still goes through Pattern.quote, so characters such as "(" or "+" stay literal. I leave case sensitivity alone: ignoring case would change the result for single words too, and that is a separate decision. How the search itself treats several words is probably decided elsewhere, and this change affects only the colouring. The header comment and the comment on IDataProvider should both mention the word-by-word behaviour, since a provider can now usefully return several words.

A test should pin down the span ranges for a whole-phrase match, for reordered words and for a trailing space. It should also cover overlapping words, and it should check that "a Star" on "Catch a Star" gives the single range 6 to 12. A text of which no word occurs in the name should give no spans.

@@ -1,8 +1,9 @@
 /*
  * Song search result row that takes a SongInfo and the current search keywords from an
  * IDataProvider. It shows the cover, book name and song name, and colours every place where the
- * keywords occur in either name. Swiping is turned off so the row acts as a plain tappable item. A
- * tap hands the song id back to the provider.
+ * keywords occur in either name. A name that lacks the whole search text is coloured word by word
+ * instead. Swiping is turned off so the row acts as a plain tappable item. A tap hands the song id
+ * back to the provider.
  */
 package com.beltetor.partner.score.viewHolder
 
@@ -28,6 +29,11 @@
 
 @TuoViewHolder(layoutId = R.layout.item_score_select)
 class SongVH(itemView: View) : WaterfallRecyclerViewHolder(itemView) {
+    companion object {
+        // Whitespace between search words, including the ideographic space of Chinese keyboards.
+        private val WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+")
+    }
+
     override fun bindData(position: Int, data: Any?, context: Context?) {
         data?.let {
             if (data is IDataProvider) {
@@ -50,28 +56,45 @@
 
 
     private fun getHighLightName(name: String, keyword: String): SpannableString {
-        val songName: SpannableString
+        val songName = SpannableString(name)
         // With no keyword, the name is returned with no spans.
         if (StringUtil.isEmpty(keyword)) {
-            songName = SpannableString(name)
-        } else {
-            songName = SpannableString(name)
-            // 关键字按字面匹配，避免特殊字符被当作正则
-            val p = Pattern.compile(Pattern.quote(keyword))
-            val m = p.matcher(name)
-            // Each literal, case-sensitive occurrence gets its own span, and matches do not
-            // overlap. For example, "Star" in "Little Star" spans 7 to 11, and "aa" in "aaa"
-            // matches once, at 0 to 2.
-            while (m.find()) {
-                songName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_light_blue_two)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return songName
+        }
+        // The single words count only when the name does not contain the whole search text.
+        if (!highLight(songName, name, keyword)) {
+            // Leading whitespace yields an empty piece, which would match at every position.
+            val words = WORD_SEPARATOR.split(keyword).filter { it.isNotEmpty() }.distinct()
+            for (word in words) {
+                highLight(songName, name, word)
             }
         }
         return songName
     }
 
     /**
+     * Colours every occurrence of text in songName, whose characters are those of name. Returns
+     * whether there was any.
+     */
+    private fun highLight(songName: SpannableString, name: String, text: String): Boolean {
+        var found = false
+        // 关键字按字面匹配，避免特殊字符被当作正则
+        val p = Pattern.compile(Pattern.quote(text))
+        val m = p.matcher(name)
+        // Each literal, case-sensitive occurrence gets its own span, and matches of one text do
+        // not overlap. For example, "Star" in "Little Star" spans 7 to 11, and "aa" in "aaa"
+        // matches once, at 0 to 2.
+        while (m.find()) {
+            songName.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_light_blue_two)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found = true
+        }
+        return found
+    }
+
+    /**
      * Supplies the row's content and receives the tap; getSearchKeywords may be empty, in which
-     * case the names show unhighlighted.
+     * case the names show unhighlighted. It may also hold several words separated by whitespace,
+     * which are highlighted one by one in a name that does not contain the whole text.
      */
     interface IDataProvider {
         fun getSearchKeywords(): String
